Refreshing a handful of videos by URI tells the caller almost nothing. If a file is gone or gives no video when parsed, its URI is silently dropped from the registry. If that happens to every URI, the function simply returns and the done callback never runs, so a screen waiting on it cannot explain why.

Callers should be able to find out, for each URI they passed, whether its video was new, replaced an existing item, had a missing file, or could not be parsed. Existing callers, publishing and the callback's timing should stay as they are.

loadPartialVideos takes a list of URIs and a doneAction callback, and today it returns Unit. The only thing it remembers about the run is one local boolean, changed, which becomes true once any URI yields a video. After the loop, `if (!changed) return` ends the function before anything is published and before doneAction runs. A caller therefore learns one fact, namely that at least one URI worked, and learns it only when that is the case.

The details are known inside the loop and then lost. When fileExist is false, the URI is removed from MediaUriRegistry and the loop continues. When parsing gives null, the run block after the elvis operator removes the URI in the same way. The find flag already separates a URI that matches an existing item from one that does not, but it is declared inside the non-empty branch and disappears with it. So the need is not for new detection. The function has to keep what it already finds out and hand it over.

I make the function return a small result object with four lists of URIs: added, replaced, missing and unparsed. The obvious alternative is a second callback beside doneAction, but that is awkward in the signature. A new parameter after doneAction would disturb callers that use trailing-lambda syntax, and one before it would disturb callers that pass the callback by position. A return value leaves the parameter list alone. It also suits a suspend function, whose caller is already waiting for it to finish.

I keep missing and unparsed apart because they mean different things to a user. A missing file was probably deleted elsewhere, and nothing can be done with it. A file that exists but gives no video may be damaged, or the filter used during parsing may have turned it down. I have not checked the filter's rules, so the name and the comment claim only that parsing gave no video, not that the file is corrupt.

Take two URIs, A and B, where A is already an item in the list and B points to a deleted file. At present A sets changed to true, the list is published and doneAction runs, while B leaves no trace for the caller. With the new result the same publishing happens, and the caller also receives replaced containing A and missing containing B. Now pass only B. At present changed stays false and the function returns Unit without running doneAction, which looks the same to the caller as passing an empty list. Afterwards missing contains B, the other three lists are empty, and doneAction still does not run.

The changed flag becomes redundant, because it is true exactly when added or replaced has an entry. I replace it with a hasVideos property on the result and let the early return test that property, so the condition for publishing cannot drift from what the caller is told. The find flag has to move out one level, in front of the isNotEmpty check, because it is read after both branches. When allVideos is empty, find stays false and the URI counts as added, which is right for the first video in the list.

One detail needs care: the let block is followed by `?: run`, so its last expression must never be null, or a parsed video would also be handled as a failure. The assignment that ends the block today makes it yield Unit. The new last expression is an if/else whose branches both call add on a mutable list, and that yields a Boolean, so the run block is still reached only when parsing returns null.

A URI passed twice deserves a clear rule. If it is new and parses both times, the first pass adds it and the second pass finds the item just added, so the URI appears once in added and once in replaced. I document one entry per occurrence instead of removing duplicates, because that is what really happens to the list. The return type is the one change a caller could notice at compile time. Calls that ignore the result still compile, including those in lambdas that expect Unit. A block-bodied Unit function that writes `return loadPartialVideos(...)` would not, so a full build should confirm that nobody does that.

Tests should cover each of the four outcomes alone and then a mixed list, checking that the order within each list follows the input. They should also pin down that doneAction runs once when hasVideos is true, and never when every URI is missing or unparsed. An empty input should give four empty lists and no callback. A last case should start from an empty video list, because that path skips the search and relies on the initial value of find.

@@ -17,12 +17,40 @@
 import kotlinx.coroutines.withContext
 import files.FileUtils as UriUtils
 
+/**
+ * Tells the caller of [loadPartialVideos] what became of each URI it passed in.
+ *
+ * Every URI is in exactly one list per occurrence, so a URI that is passed twice is counted
+ * twice. Each list keeps the order in which the URIs were passed.
+ *
+ * @property added URIs whose video had no item in the list yet.
+ * @property replaced URIs whose existing list item was replaced by the newly parsed video.
+ * @property missing URIs whose file does not exist.
+ * @property unparsed URIs whose file exists but which gave no video when parsed.
+ */
+internal class PartialVideosLoadResult(
+    val added: List<Uri>,
+    val replaced: List<Uri>,
+    val missing: List<Uri>,
+    val unparsed: List<Uri>
+) {
+    /** True when at least one URI produced a video, so the list is published. */
+    val hasVideos: Boolean
+        get() = added.isNotEmpty() || replaced.isNotEmpty()
+}
+
+/**
+ * Returns the outcome for every URI, also when nothing is published and [doneAction] is not run.
+ */
 internal suspend fun VideoViewModel.loadPartialVideos(
     uris: List<Uri>,
     context: Context,
     doneAction: () -> Unit
-) {
-    var changed = false
+): PartialVideosLoadResult {
+    val addedUris = mutableListOf<Uri>()
+    val replacedUris = mutableListOf<Uri>()
+    val missingUris = mutableListOf<Uri>()
+    val unparsedUris = mutableListOf<Uri>()
     // 刷新所有列表项的hash值
     videosLiveData.value?.forEach { it.refreshHash() }
 
@@ -38,6 +66,7 @@
             UriUtils.exists(context, lastUri)
 
         if (!fileExist) {
+            missingUris.add(lastUri)
             MediaUriRegistry.removeUri(lastUri.toString())
             continue
         }
@@ -50,8 +79,9 @@
                 isDeleting = MediaUriRegistry.deletingUris.contains(lastUri.toString())
             )
             // The find flag stops any later item with the same URI from being replaced as well.
+            // It also decides below whether the URI is reported as replaced or as added.
+            var find = false
             if (allVideos.isNotEmpty()) {
-                var find = false
                 allVideos.forEachIndexed { index, it ->
 
                     if (!find && it.video.uri == lastUri
@@ -68,14 +98,22 @@
                 }
             } else allVideos.add(wrapper)
 
-            changed = true
+            if (find) replacedUris.add(lastUri) else addedUris.add(lastUri)
         } ?: run {
+            unparsedUris.add(lastUri)
             MediaUriRegistry.removeUri(lastUri.toString())
         }
     }
 
-    // With no change, neither the LiveData updates nor doneAction happen.
-    if (!changed) return
+    val result = PartialVideosLoadResult(
+        added = addedUris,
+        replaced = replacedUris,
+        missing = missingUris,
+        unparsed = unparsedUris
+    )
+
+    // With no parsed video, neither the LiveData updates nor doneAction happen.
+    if (!result.hasVideos) return result
 
 
     withContext(Dispatchers.Main.immediate) {
@@ -84,4 +122,6 @@
         displayed.set(this@loadPartialVideos.buildDisplayList(allVideos))
         doneAction()
     }
+
+    return result
 }
